The received-traffic counter that feeds the on-screen traffic text does not match what actually arrives on the wire. Every packet is charged a flat 5 header bytes. A short header is really 3 bytes, and the long form is 6. A packet with an empty body is not counted at all, and it does not refresh the text either. Over a session with many small or empty packets, the displayed figure drifts from the real amount received. Received bytes should be counted exactly: each header at its true size, every packet including empty ones, and body bytes as they arrive.

Today the reader charges traffic only inside the body loop. Each time `this.owner.input.read` returns a positive count, it adds that count to `this.owner.bytesReceived`. On the first such read, recognised by `offset == read`, it adds an extra 5 for the header. It then rebuilds `trafficText` from the instance-wide received and sent totals. The header itself is read earlier, in one of three shapes, and none of those reads is counted directly.

The three header shapes have fixed sizes that follow from the code. A normal unencrypted packet is one command byte plus `readUnsignedShort`, which is 3 bytes. A normal encrypted packet is one command byte plus the two bytes `high` and `low`, which is also 3. The long form is the -32 marker, the real command byte and four length bytes, which is 6. The constant 5 matches none of them. Short packets, which are likely the majority, are over-counted by 2. Long packets are under-counted by 1.

The second gap is in the loop condition `offset < length`. When the declared length is 0, the loop never runs. Nothing is added to `bytesReceived`, and `trafficText` is not refreshed, even though 3 header bytes were consumed. A stream of keep-alive or signal packets with no body is therefore invisible to the counter.

I want the counter to reflect what was pulled off the input stream, so I count header bytes where they are read instead of guessing them later. I add a small private helper that reads one raw byte from `this.owner.input`, bumps a per-packet `headerBytes` field and returns the byte. Every `readByte` call in the header section goes through it. The `decrypt` calls stay exactly where they are, wrapped around the helper's result, so decryption behaviour is untouched. That includes the four long-form length bytes, which are decrypted whether or not the connection is encrypted. The unencrypted short path still uses `readUnsignedShort` and adds 2 to the count right after it. The field is reset to 0 at the top of each loop iteration, before the command byte is read.

Once the length has been assembled, and before the negative-length check, the header count is charged in one go. I put it before the check because those bytes really were received even if the packet is then rejected. Charging once per packet, rather than once per byte inside the helper, also avoids rebuilding the traffic string up to six times per header. The body loop then charges only `read` on each positive read. The `offset == read ? read + 5 : read` expression disappears, and the header is no longer tied to the first body read.

The charging and string building currently live inline in the body loop. Now they are needed in two places, so I move them into a private method that takes a byte count. It adds the count to `this.owner.bytesReceived`, computes `total` from `ServerConnection.getInstance().bytesReceived` plus `bytesSent` exactly as now, and builds `trafficText` with the same `StringBuffer` expression. The comment explaining the tenth (2560 gives "2.5Kb") moves with the formatting. The output format of `trafficText` does not change, only the numbers fed into it. The mix of `this.owner` for the addition and `getInstance()` for the total is kept as it is. In practice those are probably the same object, and changing that is not part of this task.

I considered simpler fixes. One is to replace the 5 with a per-branch constant chosen after the header is parsed, say 3 or 6. That would fix the size but not the empty-body case, because the charge would still ride on the first body read. Another is to keep the charge in the loop and add a special case for `length == 0`. That splits the header accounting across two places and keeps the fragile `offset == read` test. Counting in the reads themselves keeps the number honest, even if a header shape is added later.

Here is a concrete example. A short unencrypted packet with a 10-byte body arrives in one read. Today the loop reads 10, sees `offset == read`, and adds 15. With the new lines, the header helper and `readUnsignedShort` give `headerBytes` = 3, which is charged right after the header. The body read then adds 10, for 13 in total. An empty packet, a command byte followed by 0, 0, adds nothing today and leaves `trafficText` stale. Under the new lines it adds 3 and refreshes the text.

A long packet declaring 65536 bytes and delivered in sixteen 4096-byte reads adds 65541 today: 4101 on the first read and 4096 on each of the other fifteen. With the new lines it adds 6 for the header and then 4096 sixteen times, 65542 in all. The long form's extra length bytes are now reflected.

There are a few edge cases. If the stream ends partway through a header, `readByte` throws before the count is charged. In the helper I increment only after a successful read, so `headerBytes` never includes a byte that did not arrive. The partial header is simply not counted, which is harmless because the connection is ending. If the body is cut short, the header and the body bytes that did arrive are both counted before the `EOFException`. Today those bytes are also counted as they arrive, so that part is unchanged apart from the header size. The -27 key packet is counted like any other, because counting happens before dispatch.

`headerBytes` is an instance field rather than a local because the helper has to update it. The reader runs on its own thread and owns this state alone; it is created once per connection, with `new PacketReader(owner)` started on `readerThread`. No synchronisation is added beyond what exists today. The `bytesReceived` addition was already an unsynchronised `+=` in the loop, and it remains one inside the new method.

Nothing outside the class needs to change. The constructor and `run` keep their signatures, and the new members are private. Callers that read `bytesReceived` or `trafficText` will simply see slightly different and more accurate numbers. That is the visible effect the task asks for.

A test should feed a scripted byte stream to an unencrypted connection and assert on `bytesReceived` after each packet. A 10-byte packet should give 13. An empty packet should give 3 and also update `trafficText`. A 10-byte body split over two reads should still give 13 in total. With encryption on, a long-form packet should add 6 plus its body length, and a short one 3 plus its body length. A final case should check that the `trafficText` format is unchanged for a known total, for example 2560 giving "2.5Kb".

The comment in the body loop that mentions the 5 becomes false, so I rewrite it to say that the header was already charged. I add a short comment at the new charge site stating the 3 and 6 sizes. The class header comment says nothing about accounting, so it stays as it is.

@@ -14,6 +14,8 @@
 
 public final class PacketReader implements Runnable {
 	private ServerConnection owner;
+	// Raw header bytes read for the packet currently being assembled.
+	private int headerBytes;
 
 	PacketReader(ServerConnection owner) {
 		this.owner = owner;
@@ -22,7 +24,8 @@
 	public final void run() {
 		try {
 			while(this.owner.isConnected()) {
-				byte command = this.owner.input.readByte();
+				this.headerBytes = 0;
+				byte command = this.readHeaderByte();
 				if(this.owner.encrypted) {
 					command = ServerConnection.decrypt(this.owner, command);
 				}
@@ -31,23 +34,28 @@
 				// Command -32 selects a long header: the real command byte follows, then four
 				// length bytes, most significant first, so 0, 1, 0, 0 gives 65536.
 				if(command == -32) {
-					command = this.owner.input.readByte();
+					command = this.readHeaderByte();
 					if(this.owner.encrypted) {
 						command = ServerConnection.decrypt(this.owner, command);
 					}
 
-					int first = ServerConnection.decrypt(this.owner, this.owner.input.readByte()) & 255;
-					int second = ServerConnection.decrypt(this.owner, this.owner.input.readByte()) & 255;
-					int third = ServerConnection.decrypt(this.owner, this.owner.input.readByte()) & 255;
-					int fourth = ServerConnection.decrypt(this.owner, this.owner.input.readByte()) & 255;
+					int first = ServerConnection.decrypt(this.owner, this.readHeaderByte()) & 255;
+					int second = ServerConnection.decrypt(this.owner, this.readHeaderByte()) & 255;
+					int third = ServerConnection.decrypt(this.owner, this.readHeaderByte()) & 255;
+					int fourth = ServerConnection.decrypt(this.owner, this.readHeaderByte()) & 255;
 					length = first << 24 | second << 16 | third << 8 | fourth;
 				} else if(this.owner.encrypted) {
-					byte high = this.owner.input.readByte();
-					byte low = this.owner.input.readByte();
+					byte high = this.readHeaderByte();
+					byte low = this.readHeaderByte();
 					length = (ServerConnection.decrypt(this.owner, high) & 255) << 8 | ServerConnection.decrypt(this.owner, low) & 255;
 				} else {
 					length = this.owner.input.readUnsignedShort();
+					this.headerBytes += 2;
 				}
+
+				// The header is counted once, at its real size: 3 bytes for the short form and 6
+				// for the long one. This also covers packets whose body is empty.
+				this.countReceived(this.headerBytes);
 
 				// Only the four-byte form can yield a negative length, when its first byte is 128
 				// or more after masking.
@@ -67,12 +75,8 @@
 					if((read = this.owner.input.read(chunk, 0, Math.min(chunk.length, length - offset))) > 0) {
 						buffer.write(chunk, 0, read);
 						offset += read;
-						// Each read adds its own bytes; the 5 for the header counts once, with the first.
-						this.owner.bytesReceived += offset == read ? read + 5 : read;
-						int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
-						// The tenth is the remainder divided by 102: 2560 bytes gives 2 and 512 /
-						// 102 = 5, shown as "2.5Kb".
-						this.owner.trafficText = (new StringBuffer(String.valueOf(total / 1024))).append(".").append(String.valueOf(total % 1024 / 102)).append("Kb").toString();
+						// Each read adds only its own bytes; the header was counted already.
+						this.countReceived(read);
 					}
 				}
 
@@ -126,6 +130,27 @@
 	}
 
 	/**
+	 * Reads one raw header byte from the owner's input and adds it to the header count of the
+	 * current packet. Decryption stays with the caller.
+	 */
+	private byte readHeaderByte() throws IOException {
+		byte value = this.owner.input.readByte();
+		++this.headerBytes;
+		return value;
+	}
+
+	/**
+	 * Adds received bytes to the owner's total and refreshes the traffic text for both directions.
+	 */
+	private void countReceived(int bytes) {
+		this.owner.bytesReceived += bytes;
+		int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
+		// The tenth is the remainder divided by 102: 2560 bytes gives 2 and 512 /
+		// 102 = 5, shown as "2.5Kb".
+		this.owner.trafficText = (new StringBuffer(String.valueOf(total / 1024))).append(".").append(String.valueOf(total % 1024 / 102)).append("Kb").toString();
+	}
+
+	/**
 	 * Reads the session key from the packet and chains each key byte with the one before it by XOR.
 	 */
 	private void readKey(Packet packet) throws IOException {
